Open windows still block players and mobs exactly as closed ones do. Opening a window flips its state, plays a sound and emits an event, but nothing physical changes, so a window can never be climbed or walked through. Mob navigation is probably wrong in the other direction: a thin closed window may be treated as passable ground, so mobs can plan routes through it and get stuck. Open windows should let entities pass, and closed ones should keep blocking. Mob pathfinding should follow the same open and closed rule. The clickable outline stays as it is.

The block keeps two properties, FACING and OPEN. Its only shape logic is m_5940_, which picks one of four fixed slab shapes from FACING and never looks at OPEN. The header comment says this outright: opening never changes the outline. The class does not override collision, so the collision shape is probably inherited from the superclass default. That default hands back the outline whenever the block has collision. Nothing in the constructor turns collision off: it only adds m_60955_ to the properties it is given, and the registrations pass plain properties with a map colour. So OPEN is a purely visual flag, and the use handler toggles it without any effect on movement.

The missing behaviour is the obvious one for a window that can be opened. When OPEN is true, players and mobs should be able to move through it. When OPEN is false, it should stop them as it does now. The outline must stay tied to FACING alone so the window can still be targeted and clicked shut from either side. If the outline went empty when open, nobody could select the block to close it again.

For that reason I want the collision shape separate from the outline, not made dependent on OPEN inside m_5940_. I will override m_5939_. When OPEN is true it returns the empty shape from Shapes.m_83040_(). Otherwise it delegates to m_5940_ with the same arguments, so a closed window collides with exactly the slab it outlines today. Delegating, instead of repeating the FACING switch, keeps one source of truth for the four AXIS shapes. Any later change to those slabs then carries over to collision for free.

The code also suggests another route: give the properties no collision at all, or add a new state property for passability. Turning collision off in the properties would make every state passable, including closed windows, which defeats the point. A new property would change the block's state layout, and saved worlds and the blockstate files probably depend on that layout. OPEN already says everything needed, so the new behaviour reads it and adds nothing to the state.

Pathfinding is the second half. The inherited answer for land and air navigation is probably based on whether the collision shape is a full block. A 3-unit slab is not, so mobs probably treat even a closed window as open ground. Once collision depends on OPEN, that answer would stay the same in both states, which is wrong whenever the window is shut. I will override m_7357_ so that for PathComputationType LAND and AIR it returns the OPEN value directly. For any other type, in practice WATER, it falls back to super.m_7357_. That keeps the water answer whatever the superclass already decides about fluids, since a window has nothing particular to say there. This needs an import of PathComputationType next to the existing gameevent import, and one of Shapes next to the CollisionContext import.

Two examples. First, a closed window facing NORTH. Today its collision is probably AXIS_N through the default, and after the change m_5939_ delegates to m_5940_ and returns AXIS_N, so nothing changes. For land navigation the answer today is probably true, because the slab is not a full block, and afterwards it is false, because OPEN is false. Second, an open window facing EAST. Today its collision is probably still AXIS_E, the slab from -1 to 2 on the first axis. After the change it is the empty shape, so an entity walking east through that cell is not stopped. Land navigation returns true for it.

The shapes reach past a single cell: the others run from 0 to 32, and AXIS_W and AXIS_S run from -16 to 16 along their long axis. A closed window therefore blocks movement in the neighbouring cells its slab overlaps, as it does today. When open, the whole oversized slab drops out of collision at once, which matches how the window looks when it swings. Pathfinding only asks about the block's own position, so mobs may still plan around the overhang of a closed window through neighbouring cells. That is an existing limit of the oversized shapes and I am leaving it alone.

Closing a window while an entity stands inside its slab is an edge case. The use handler sets the new state with flag 3 as before, so neighbours and clients are updated. An entity left overlapping a freshly solid shape is pushed out or can walk out by the normal movement rules, the same as with a closing door, so no extra handling is needed in m_6227_. The use handler itself does not change. I will only extend its comment to say that flipping OPEN now also switches collision, since that is the new side effect a reader of that method needs to know about.

Several comments need updating so they do not become false or misleading. The header says the outline ignores opening. That stays true, but it should add that collision follows the outline only while closed and that navigation passes only open windows. The javadoc on the AXIS constants should say the slabs serve as the outline in every state and as collision only when closed. The javadoc on m_5940_ should point out that the open state is handled by collision and not by the outline. Rotation and mirroring touch only FACING and carry OPEN over, so a rotated open window stays passable with no further work.

I am not changing the constructor, the default state, placement, or the registered properties, so every existing registration still compiles and builds the same block. The only difference a caller or player notices is the new movement and navigation behaviour of open windows, together with closed windows now refusing land and air routes.

A test next to the existing window block tests should build one of these blocks and pin down four things. With OPEN false, m_5939_ must equal m_5940_ for each FACING value. With OPEN true it must be empty for each FACING value. m_7357_ for LAND and AIR must return false when closed and true when open. The outline from m_5940_ must be identical for the open and closed state of the same FACING, so a later change cannot accidentally make open windows unselectable.

@@ -2,6 +2,9 @@
  * Defines a block whose state holds FACING and OPEN. Placement sets FACING from the placement
  * context. Each use with pLevel.m_5776_() false flips OPEN, plays a sound and emits a game event.
  * The outline is picked from four fixed slab shapes by FACING alone, so opening never changes it.
+ * Collision follows that outline only while the window is closed; an open window has no
+ * collision, so players and mobs can pass through it. Land and air pathfinding likewise treat
+ * only open windows as passable.
  * Rotation and mirroring rework FACING only.
  */
 package com.example.examplemod.blocks.windows;
@@ -26,15 +29,18 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OpenableWindowYBlock_B extends Block {
     /**
      * The first coordinate spans -1 to 2, a 3-unit slab, while the others span 0 to 32, reaching
      * past a single 16-unit cell. AXIS_W and AXIS_S run from -16 to 16 along their long horizontal
-     * axis instead.
+     * axis instead. These slabs are the outline in every state and the collision shape only while
+     * the window is closed.
      */
     protected static final VoxelShape AXIS_E =Block.m_49796_ (-1.0D, 0.0D, 0.0D, 2.0D, 32.0D, 32.0D);
     protected static final VoxelShape AXIS_W = Block.m_49796_ (15.0D, 0.0D, -16.0D, 18.0D, 32.0D, 16.0D);
@@ -59,7 +65,8 @@
 
     /**
      * For example, a state facing WEST returns AXIS_W. NORTH and any other FACING value fall to
-     * the default branch, giving AXIS_N.
+     * the default branch, giving AXIS_N. OPEN is ignored here so an open window can still be
+     * targeted and closed; the open state is handled by m_5939_ instead.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         VoxelShape shape;
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Closed windows collide with the same slab as their outline. Open windows return an empty
+     * shape, so entities can step through while the outline stays selectable.
+     */
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        if (pState.m_61143_(OPEN)) {
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(pState, pLevel, pPos, pContext);
+    }
+
+    /**
+     * Land and air navigation may only route through an open window. Any other computation type
+     * keeps the answer from the superclass.
+     */
+    public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
+        switch (pType) {
+            case LAND:
+            case AIR:
+                return pState.m_61143_(OPEN);
+            default:
+                return super.m_7357_(pState, pLevel, pPos, pType);
+        }
+    }
+
+    /**
      * Only FACING is taken from the context, through two chained calls. OPEN keeps whatever value
      * the state from m_49966_ holds.
      */
@@ -96,6 +128,7 @@
             // f_223702_.
             boolean flag = pState.m_61143_(OPEN);
             // The new state is derived from pState as passed in, not reread from the level.
+            // Flipping OPEN also switches collision and pathfinding between solid and passable.
             pLevel.m_7731_(pPos, pState.m_61122_(OPEN), 3);
             if(flag) {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_243699_, SoundSource.BLOCKS, 1.0F, 1.0F);
